The horizontal post list handles missing data unevenly. A tap on a cell whose post has since left the list crashes, as does drawing a cell with no post, or drawing any cell when there are no like counts at all, although absent comment counts are tolerated. Meanwhile, counting the items hides every possible failure behind an empty list, so real bugs go unnoticed. A missing post should give a blank cell and an ignored tap, and missing like counts should read as zero. An absent list or closed database should still count as empty; other counting failures should surface.

The adapter meets the same kind of trouble in several places and answers it differently each time. The item count wraps everything in a catch of Throwable and returns 0. Binding dereferences the post straight after posts.get(position). The tap handler checks the post for null, but only after a lookup that can itself throw. So one method hides too much and the others protect too little, and I want one consistent rule for what a missing post or list means.

The count is the best place to start. Today a null list reaches posts.size(), throws a NullPointerException, and the catch turns that into 0. That is a legitimate state expressed as an accident. The same catch also swallows any other exception and even errors such as OutOfMemoryError, and the outcome is always an empty list with no hint of why. Someone chasing a list that refuses to show anything has nothing to go on.

I can not simply swap the catch for a null check, though. The realmGet$ accessors show that the posts are Realm objects, and NewProfileFragment hands setData the result of realmGet$posts(), so the list is probably backed by the database. Realm signals a closed instance with an IllegalStateException when such a list is asked for its size. Today that ends up as 0, and a screen being torn down should keep getting that answer. So the null case becomes an explicit check, IllegalStateException stays caught, and everything else is allowed to surface.

That narrowing is the one part a caller could notice as a new exception. NewProfileFragment calls getItemCount directly, and it keeps receiving a plain number for a normal list, a null list or a closed database. Only a failure of some other type now reaches it, which is the intent: such a failure means something is broken, and an empty list is a misleading way to report it. IllegalStateException is still somewhat broad, since Realm also uses it for access from the wrong thread, but telling those cases apart would mean inspecting message text, which I do not want to depend on.

Next is the tap. The click listener carries the position from binding time, and the post is looked up when the tap arrives. Take a cell bound at position 3 of a four-post list, after which setData supplies a list with one post. If the tap lands before the cells are laid out again, posts.get(3) on the present lines throws an IndexOutOfBoundsException. With a null list it is a NullPointerException instead. In both cases the existing null check on the post comes one statement too late to help.

With a lookup that compares the position with the readable size first, the same tap sees a size of 1, finds that 3 is not below it, and gets null. The existing condition then declines to call the listener, so the tap does nothing. That is the right answer for a post that is no longer there. It also keeps the listener's promise of a non-null post, and the lookup inherits the closed-database handling because it uses the same size as the item count.

I consider capturing the bound post in the listener instead of its position. It would remove the range problem, but it could hand a deleted database object to whatever opens the post, and it would change which post is passed on when the list has been replaced by one of equal length. Looking up by position at tap time is how the class works now, and I only want to stop it from failing.

Binding should use the same lookup. The tap handler already allows for a null entry in the list, yet binding calls realmGet$media() on the entry unconditionally, so a null entry crashes before any tap could happen. An early return looks tempting here, but cells are recycled: returning early would leave the previous post's cover and numbers in place, which is worse than a blank. Letting the null post flow through, with a null cover url and zero counts, resets everything the method sets. Glide accepts a null model and clears the image view, so no separate clearing call is needed.

The badge counts have their own inconsistency. Comment counts survive a null map, while like counts are read with no check, and the field comment openly warns about it. Suppose a post with id 7 has 1500 comments and the like map is null. At present the comment text comes out as "1,500" in a comma-grouping locale, and then likeCounts.get throws a NullPointerException. Under the new rule the comment text is the same, the like count is 0, and the like badge is hidden just as it is for a missing id.

Since both badges then need the identical three-way test of map, post and id, I prefer a single small helper to repeating the condition twice. The comment count stays a long at the point of use, because an int result widens without loss, so the formatting that follows is unaffected. Two comments also become untrue: the one demanding a non-null like map, and the one on setData explaining a null list through a caught exception.

There is a limit to this. If a live list shrinks without the adapter being notified, RecyclerView may raise its own inconsistency exception before binding is ever asked, and nothing here prevents that. Likewise, a post object that has been deleted but still sits in the list can throw when its fields are read. Both depend on how the screens listen for changes, so I leave them alone.

Tests should pin down that a null list and a list whose size() throws IllegalStateException both count as 0, while one throwing a different exception, say UnsupportedOperationException, lets it through. A bound cell tapped after the list shrinks must not call the listener, and one tapped with its post still present must pass exactly that post. Rebinding a used cell to a null entry should clear the cover and hide both badges. A null like map should hide the like badge while leaving the comment number intact.

@@ -39,8 +39,7 @@
      */
     private HashMap<Integer, Integer> commentCounts = new HashMap<>();
     /**
-     * Keyed by post id; onBindViewHolder reads this map without a null check, so setLikeCounts
-     * must be given a non-null map.
+     * Keyed by post id; as with commentCounts, a null map or a missing id is a count of 0.
      */
     private HashMap<Integer, Integer> likeCounts = new HashMap<>();
     /**
@@ -88,23 +87,56 @@
 
     @Override
     public int getItemCount() {
-        // Shows the first maxItems posts at most, e.g. 10 posts with maxItems 4 gives 4 cells; if
-        // posts is null the exception is caught and 0 is returned.
+        // Shows the first maxItems posts at most, e.g. 10 posts with maxItems 4 gives 4 cells.
+        return Math.min(countPosts(), maxItems);
+    }
+
+    /**
+     * Size of the post list before the cap is applied; 0 when there is no list or when the
+     * database behind it is closed.
+     */
+    private int countPosts() {
+        if (posts == null) {
+            return 0;
+        }
+
         try {
-            return Math.min(posts.size(), maxItems);
-        } catch (Throwable ignored) {
+            return posts.size();
+        } catch (IllegalStateException ignored) {
+            // A database-backed list throws this once its database is closed. Any other failure
+            // is a real error and is left to surface.
             return 0;
         }
+    }
+
+    /**
+     * Returns the post at that position, or null when the list has none there (any more).
+     */
+    private Post findPost(int position) {
+        return position >= 0 && position < countPosts() ? posts.get(position) : null;
+    }
+
+    /**
+     * Looks up a badge count; a missing map, post or id counts as 0.
+     */
+    private static int countFor(HashMap<Integer, Integer> counts, Post post) {
+        Integer count = (counts != null && post != null ? counts.get(post.realmGet$id()) : null);
+
+        return count != null ? count : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalPostViewHolder holder, int position) {
-        // position stays below min(posts.size(), maxItems), so only the leading posts are ever
-        // bound.
-        Post mt = posts.get(position);
-
-        MediaList media = MediaList.getMediaListSafe(mt.realmGet$media());
-        String itemCoverUrl = media.getThumbnailUrl();
+        // Only the leading posts are ever bound. mt is null when the list holds no post at this
+        // position; the cell is then bound blank instead of keeping its recycled content.
+        Post mt = findPost(position);
+
+        // Loading a null url clears the cover.
+        String itemCoverUrl = null;
+        if (mt != null) {
+            MediaList media = MediaList.getMediaListSafe(mt.realmGet$media());
+            itemCoverUrl = media.getThumbnailUrl();
+        }
 
         // Load the cover thumbnail
         Glide.with(holder.itemView.getContext())
@@ -116,11 +148,8 @@
         // the cell is tapped.
         holder.rootView.setOnClickListener(view -> onItemClicked(position, view));
 
-        //Getting comment count
-        Integer commentCount = (commentCounts != null ? commentCounts.get(mt.realmGet$id()) : null);
-
         // A missing count becomes 0, which hides the comment badge below.
-        long nonNullCommentCnt = (commentCount != null ? commentCount : 0);
+        long nonNullCommentCnt = countFor(commentCounts, mt);
         // Only counts above 999 go through the formatter, e.g. 1500 gives "1,500" while 999 stays
         // "999".
         String commentsCount = nonNullCommentCnt > 999 ? numberFormat.format(nonNullCommentCnt) : String.valueOf(nonNullCommentCnt);
@@ -131,8 +160,7 @@
         holder.commentsCountText.setText(commentsCount);
 
         // Like counts follow the same rule: a missing id counts as 0 and hides the badge.
-        Integer likeCountValue = likeCounts.get(mt.realmGet$id());
-        int likeCount = likeCountValue != null ? likeCountValue : 0;
+        int likeCount = countFor(likeCounts, mt);
         String likesCount = likeCount > 999 ? numberFormat.format(likeCount) : String.valueOf(likeCount);
 
         holder.likeCountText.setText(likesCount);
@@ -140,10 +168,11 @@
     }
 
     /**
-     * Does nothing when no listener is registered or the post at that position is null.
+     * Does nothing when no listener is registered or when the list has no post at that position
+     * by the time of the tap, e.g. because a shorter list was set after the cell was bound.
      */
     private void onItemClicked(int position, View view) {
-        Post post = posts.get(position);
+        Post post = findPost(position);
 
         if (postClickListener != null && post != null) {
             postClickListener.onPostClick(post);
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell; a null list shows no cells because
-     * getItemCount catches the exception.
+     * Replaces the list reference and rebinds every cell; a null list counts as empty and shows
+     * no cells.
      */
     public void setData(List<Post> mts) {
         this.posts = mts;
